The foreground tracking can get stuck in the foreground. A stop caused by a configuration change only sets a single yes/no marker. When two activities are recreated together, as with two visible activities, only one of the restarts is skipped. The same loss happens when a real stop of another activity lands between a configuration-change stop and its restart, because that stop clears the marker. Either way the start count ends up ahead of the stop count, so the app is never seen as backgrounded again. New sessions, config fetches and events then stop. Every recreated activity should be balanced, whatever the order of events.

Today a stop whose activity reports `isChangingConfigurations()` is not counted and sets `changingConfigurations = true`. Every other stop sets it back to false, increments `stoppedCount` and marks the app as background once `startedCount == stoppedCount`. On the start side, `if (!changingConfigurations)` guards all the counting and session work. At the end of every start run the marker is cleared unconditionally. The design is sound: each uncounted stop should be paired with one uncounted start. The weakness is that a boolean can only remember one owed skip, and any real stop can erase it.

Take two activities that are started and both visible when the device rotates, so `startedCount` is 2 and `stoppedCount` is 0. Both are stopped for the configuration change, and the marker is set twice, which leaves it simply true. The first restart is skipped and clears the marker. The second restart is counted, so `startedCount` becomes 3. When the user later leaves, both stops are counted and `stoppedCount` reaches 2, which never equals 3. `inForeground` stays true for good. Every later return to the app skips `startSession`, the config request, `processPending`, the "a" event and the daily error report.

The second path needs only one recreated activity. Activity A is stopped for a configuration change, and before A's new instance starts, some other activity B is stopped for real. B's stop sets the marker back to false, so A's restart is counted. The effect is the same surplus start.

The fix I want is to remember how many configuration-change stops are still waiting for their start. I'll replace the boolean with an int counter, `pendingConfigurationChanges`. A configuration-change stop increments it. A real stop no longer touches it. A start checks whether the counter is above zero. If it is, the start is skipped and consumes one pending change at the end of the run. Otherwise it is counted as before. Under the new lines the rotation example goes like this. Two stops make the counter 2. Both restarts are skipped and bring it back to 0, and `startedCount` stays 2. The two later real stops bring `stoppedCount` to 2, the counts match, and `inForeground` becomes false. In the interleaved example the counter is 1 when B stops, it stays 1, and A's restart consumes it.

I considered matching starts to stops by activity instead of by count. That does not work, because the recreated activity is a new object and nothing in these callbacks links it to the one that was stopped. A count is also the smallest change that keeps the existing shape of the start runnable. I'll compute a local `skipStart` from the counter at the top of the run, keep the big `if` block as it is under `!skipStart`, and decrement only when `skipStart` is set. That way the decision and the bookkeeping come from the same reading of the counter.

One order of events behaves as before. A configuration-change stop can be followed by an unrelated start before the recreated activity starts. The old code skipped that unrelated start and counted the recreated one, and the counter does the same. The totals still balance, which is all the foreground check relies on. The counter is read and written from the same executor runnables that already update `startedCount` and `stoppedCount`, so it carries the same threading assumptions. Those are probably a single background thread, but that still has to be checked.

Comments become false and need mending: the class header sentence about a flag that makes the next start uncounted, the field's own comment, the comment above the guard in the start runnable, and the comment saying the marker is cleared on every run. The field is private, so renaming it affects nothing outside the class. No stored values, requests or event formats change.

A test should drive the callbacks in a few orders and check the counters afterwards, with `isInForeground()` expected to be false once everything is stopped. The first order is two started activities, two configuration-change stops, two starts, then two real stops. The second is a configuration-change stop of A, a real stop of B, a start of A's new instance, and then a real stop of that instance. A plain rotation of a single activity should still leave `startedCount` at 1 and `stoppedCount` at 0 after its start, and back in the background after its real stop.

@@ -3,9 +3,10 @@
  * bookkeeping run on a background executor. When the app comes to the foreground, a start begins a
  * session and may open the review screen. It then applies the cached config and requests a fresh
  * one, and starts the retry service if a network is connected. Finally it processes pending work,
- * sends an "a" event and, at most once a day, reports stored errors. A stop caused by a
- * configuration change sets a flag so that the start which follows is not counted. All of this
- * state is held in static fields shared by both callbacks.
+ * sends an "a" event and, at most once a day, reports stored errors. Each stop caused by a
+ * configuration change is remembered, and one later start is skipped for each of them, so that
+ * recreated activities are not counted twice even when several are recreated together or another
+ * activity stops in between. All of this state is held in static fields shared by both callbacks.
  */
 package com.helpshift.support;
 
@@ -55,9 +56,11 @@
     private static ApiData sessionManager = null;
     private static Storage preferences = null;
     /**
-     * Set by a configuration-change stop and cleared by the next start, so that start is skipped.
-     */
-    private static boolean changingConfigurations = false;
+     * Number of configuration-change stops whose matching start has not run yet. Each start that
+     * finds it above zero is skipped and uses one up; a real stop leaves it unchanged, so the stop
+     * of another activity cannot cancel a skip that is still owed.
+     */
+    private static int pendingConfigurationChanges = 0;
     private static boolean inForeground;
 
     private SessionTracker() {
@@ -104,9 +107,10 @@
 
             @Override
             public final void run() {
-                // Skipping this start balances the configuration-change stop, which was not
+                // Skipping this start balances a configuration-change stop, which was not
                 // counted either, so the counts stay paired.
-                if (!changingConfigurations) {
+                boolean skipStart = pendingConfigurationChanges > 0;
+                if (!skipStart) {
                     if (sessionManager == null) {
                         sessionManager = new ApiData(activity.getApplication());
                         preferences = sessionManager.storage;
@@ -195,9 +199,11 @@
                     // as in the background.
                     inForeground = true;
                 }
-                // Cleared on every run, including a skipped start, so only one start is ignored
-                // per configuration change.
-                changingConfigurations = false;
+                // A skipped start uses up one pending configuration change, so exactly one start
+                // is ignored per configuration-change stop.
+                if (skipStart) {
+                    --pendingConfigurationChanges;
+                }
             }
         });
     }
@@ -210,9 +216,9 @@
             public final void run() {
                 // A null activity is counted as a real stop.
                 if (activity != null && activity.isChangingConfigurations()) {
-                    changingConfigurations = true;
+                    // one start is owed a skip for every activity being recreated
+                    ++pendingConfigurationChanges;
                 } else {
-                    changingConfigurations = false;
                     ++stoppedCount;
                     if (startedCount == stoppedCount) {
                         inForeground = false;
